The knowledge list screen is covered by one long test that checks the first page, loading more, returning to the list, refreshing and opening a topic in sequence. A failure early on hides everything after it, and the refresh is only tried after the return has already taken the list back to its first page. Split this coverage into independent cases, each starting from a freshly opened screen. Refreshing should be exercised directly from the fully loaded list. Every existing check must stay.

Today `topicsLoadPageUpToTheLastRefreshAndOpenTheirTopic` carries the whole behaviour of `KnowledgeActivity`. It builds the activity, waits for 10 rows, checks the first row's texts, loads the second page, checks the return to the list, refreshes, and finally clicks the row at position 1. Each stage runs only if every earlier one passes. If the wait for 11 rows fails, for example, the run says nothing about whether a topic can still be opened, although that click only needs the first page.

The order also weakens the refresh check. Immediately before it, `assertEquals(10, TestSupport.rowsOnReturn(screen, list.adapter!!))` has established that returning took the list back to its first page. The test then settles and refreshes, and waits for 10 to appear in `counts`. The second page may load again while the test settles, but nothing asserts that it has. So a refresh that reloads whatever page the screen is on, without going back to page one, could still report 10 rows, because the return has already done the reset.

Three cases cover the separate promises: the first page shows its topics and opens them, the second page is the last one and returning starts from the first, and refreshing after the last page starts from the first. The refresh case loads both pages and goes straight to `beginRefreshing`, with no return in between. Take a screen that has loaded its second page, and suppose its refresh forgets to reset the page. Under the present sequence the return puts it back on page one, so the refresh can deliver 10 rows and pass. In the new case the list has reached 11 rows and no return helps, so the value 10 has to come from the refresh itself.

Simply reordering the stages inside the single test would fix the refresh problem but would still let one failure mask the rest. Copying the opening lines into three tests would isolate them, but the wait conditions would then be repeated and could drift apart. I prefer to let `setUp` open the screen and wait for the first page, since every case needs exactly that state, and to keep the step that loads both pages in one helper, which two cases share.

The views become properties of the test class, and their initialisation order matters. The activity must not be built before `TestSupport.startBackend()` has run, because its first request probably goes out as soon as it is set up. JUnit initialises the properties before it calls `setUp`, so plain initialisers would run too early. With `by lazy`, `screen` is built only when `setUp` calls `screen.setup()`, after the backend has started. It also lets the controller's type be inferred, so no further import is needed. JUnit creates a new test instance for each case, so no screen is carried over from one case to another.

The click on position 1 is worth making both on a fresh first page and after a refresh, so it moves into a helper along with the checks that follow it. The helper keeps the wait for `findViewByPosition(1)`, because the first-page wait only guarantees that `childCount` is above 0, which one laid-out row would satisfy. The refresh case still calls `scrollToPosition(0)` first, since the list may be at its end.

The existing assertions keep their expected values: 10 rows on the first page, 11 after the second, no loading in progress after one more `beginLoadingMore`, and 10 rows on return. What remains to be checked is that `TestSupport.startBackend()` can be called once per case within the same class. It already runs in a `@Before` method, so that is probably what it is meant for.

@@ -18,27 +18,40 @@
 @RunWith(RobolectricTestRunner::class)
 class KnowledgeActivityTest {
 
+    // lazy, so that the screen is built only once the backend is up
+    private val screen by lazy { Robolectric.buildActivity(KnowledgeActivity::class.java) }
+    private val activity by lazy { screen.get() }
+    private val list by lazy { activity.findViewById<RecyclerView>(R.id.mKnowledgeRecycler) }
+    private val refresh by lazy { activity.findViewById<BGARefreshLayout>(R.id.mRefreshLayout) }
+
     @Before
-    fun setUp() = TestSupport.startBackend()
+    fun setUp() {
+        TestSupport.startBackend()
+        screen.setup()
+        TestSupport.waitUntil { list.adapter!!.itemCount == 10 && list.childCount > 0 }
+    }
 
     @Test
-    fun topicsLoadPageUpToTheLastRefreshAndOpenTheirTopic() {
-        val screen = Robolectric.buildActivity(KnowledgeActivity::class.java).setup()
-        val activity = screen.get()
-        val list = activity.findViewById<RecyclerView>(R.id.mKnowledgeRecycler)
-        TestSupport.waitUntil { list.adapter!!.itemCount == 10 && list.childCount > 0 }
+    fun firstPageShowsItsTopicsAndOpensThem() {
         assertEquals("新手爸妈必读", list.getChildAt(0).findViewById<TextView>(R.id.mKnowledgeName).text.toString())
         assertEquals("共4篇文章", list.getChildAt(0).findViewById<TextView>(R.id.mKnowledgeNum).text.toString())
 
+        assertSecondRowOpensItsTopic()
+    }
+
+    @Test
+    fun secondPageIsTheLastAndReturningStartsFromTheFirst() {
         // the second page is the last: it adds the eleventh topic, then nothing more loads
-        val refresh = activity.findViewById<BGARefreshLayout>(R.id.mRefreshLayout)
-        TestSupport.settle()
-        refresh.beginLoadingMore()
-        TestSupport.waitUntil { list.adapter!!.itemCount == 11 && !refresh.isLoadingMore }
+        loadSecondPage()
         refresh.beginLoadingMore()
         assertFalse(refresh.isLoadingMore)
         // coming back to the list (from a topic) loads it from its first page, not the second once more
         assertEquals(10, TestSupport.rowsOnReturn(screen, list.adapter!!))
+    }
+
+    @Test
+    fun refreshingAfterTheLastPageStartsFromTheFirst() {
+        loadSecondPage()
         TestSupport.settle()
         // once refreshed, the list at its end loads the second page again by itself: catch page 1 as it passes
         val counts = mutableListOf<Int>()
@@ -50,6 +63,16 @@
         refresh.beginRefreshing()
         TestSupport.waitUntil { 10 in counts }
         list.scrollToPosition(0)
+        assertSecondRowOpensItsTopic()
+    }
+
+    private fun loadSecondPage() {
+        TestSupport.settle()
+        refresh.beginLoadingMore()
+        TestSupport.waitUntil { list.adapter!!.itemCount == 11 && !refresh.isLoadingMore }
+    }
+
+    private fun assertSecondRowOpensItsTopic() {
         TestSupport.waitUntil { list.layoutManager!!.findViewByPosition(1) != null }
 
         list.layoutManager!!.findViewByPosition(1)!!.performClick()
